The period toggle always offers both cells. A screen that has nothing to show for one period, say no monthly figures yet, cannot say so: the user can still tap that cell, and the caller must either ignore the tap or switch to an empty view.

Let a caller state which periods can currently be chosen. A period that cannot be chosen should keep its place in the row, show a visibly faded label, ignore taps and be exposed to accessibility services as disabled. The highlight must still follow the period the caller passes. Existing calls must keep compiling and behave as they do now.

The composable draws one cell per Period entry and makes each of them selectable. The selectable modifier is given only the selected state and an onClick, so it runs with its default of being enabled. That means every cell is always live, whatever the caller knows about the data behind it.

The caller does own the selection, so it could refuse a period by not passing it back. From the user's side that is a poor outcome: the cell looks like any other, responds to the press, and then nothing moves. A screen reader would also present it as an option that works. The knowledge that a period is unavailable has to reach the cell itself, because only the cell can look and behave accordingly.

I want this per period and not as a single switch for the whole control. The control exists to choose between periods, and the natural case is that one of them has data while the other does not. A set of choosable periods covers that, and it covers the blanket case as well, since an empty set turns every cell off. I prefer naming the allowed periods over naming the forbidden ones because the check in the loop then reads directly as option in enabledPeriods.

Leaving the unavailable cell out of the row would be another way to do it, but it would change the layout as data arrives, and with two periods it would leave a toggle with a single choice. Keeping the cell and disabling it tells the user that the period exists and is just not on offer at the moment. So the loop still walks all the options, and only the state of each cell differs.

The signature needs some care. The callback is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break them. Putting a defaulted parameter before the callback would break anyone who passes all four arguments by position. An overload in which enabledPeriods is required avoids both: a call that does not supply the set can only resolve to the present four-parameter form. That form then delegates with Period.entries.toSet(), so all drawing stays in one body and every period is choosable by default, including any entry added to the enum later.

For the tap and the accessibility state I rely on the enabled argument that selectable already takes. With it false, the click handler is not invoked and the node carries disabled semantics, while the selected state is still reported. Wrapping the callback in an if would suppress the report but would leave the press feedback and the wrong announcement in place, so it would only solve half of the problem.

The fade goes on the label. I could derive a paler colour from uiParams.textColor, but that needs the colour's own alpha to be multiplied in, and it gives odd results if a caller ever supplies an unspecified colour. Applying an alpha modifier to the Text works for any colour in the params and needs no new field in SegmentedButtonsParams. I use 0.38f, the familiar Material value for disabled content, held in a private constant. For a choosable cell the value is 1f, which draws the text exactly as now.

Take a call with period set to Period.WEEK where only the weekly data exists. Under the present lines both cells are enabled, and a tap on the month cell calls onPeriodSelected(Period.MONTH), with its label at full strength. Under the new lines, with enabledPeriods equal to setOf(Period.WEEK), isEnabled is true for the week cell and false for the month cell. The week cell behaves as before; the month label is drawn at 0.38 alpha and a tap on it reports nothing.

The less obvious case is a selected period that is itself not choosable: period is Period.MONTH and the set holds only Period.WEEK. Here isSelected is still true for the month cell, because it compares option with period and nothing else, so the highlight stays on MONTH while its label fades. I do not want the control to jump to WEEK or call back by itself, since that would take the selection away from the caller. The week cell remains live, so the user has a way out. With an empty set there is none, which is what a caller asking for that should expect.

There is a small cost in the delegating form, as it builds a set whenever it is composed. With the two periods this control has, that is negligible, and remembering the value would add more noise than it saves. A plain Set may also be treated as unstable by the Compose compiler and lead to some extra recomposition, which I accept for a row this small.

The description at the top needs to follow. It speaks of a tap as always reporting the option and counts two previews, so it should mention the restricted cells and stop giving that number. I also want previews for the two new looks: WEEK selected with MONTH unavailable, and MONTH selected while unavailable. The second is worth seeing in both light and dark themes, because that is where the faded label sits on the selected fill.

A Compose UI test should pin down four things. The four-argument form leaves both cells enabled and reports a tap on each of them. With only WEEK allowed, the month node asserts as not enabled and a tap on it never reaches the callback, while a tap on the week cell does. With MONTH selected but not allowed, the month node is both selected and disabled. An empty set disables both cells. The exact fade is better left to the previews than to an assertion.

@@ -2,9 +2,10 @@
  * Draws a period toggle as a rounded row in which each Period entry becomes an equal-width
  * selectable cell. The caller owns the selection: the period argument decides which cell is filled
  * and bordered, and a tap only reports the tapped option through onPeriodSelected, so the
- * highlight moves only when the caller passes the new period back. All colors come from a
- * SegmentedButtonsParams value, and the two previews render the control with WEEK and then MONTH
- * selected.
+ * highlight moves only when the caller passes the new period back. A caller can also name the
+ * periods that may be chosen; any other cell keeps its place but has a faded label and ignores
+ * taps. All colors come from a SegmentedButtonsParams value. The previews render the control with
+ * WEEK and then MONTH selected, and then both selections again with MONTH unavailable.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,10 +33,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the label in a cell whose period cannot be chosen.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun PeriodSegmentedButtons(
     modifier: Modifier = Modifier,
     uiParams: SegmentedButtonsParams,
+    period: Period = Period.WEEK,
+    onPeriodSelected: (Period) -> Unit = { /*do nothing*/ },
+) {
+    PeriodSegmentedButtons(
+        modifier = modifier,
+        uiParams = uiParams,
+        enabledPeriods = Period.entries.toSet(),
+        period = period,
+        onPeriodSelected = onPeriodSelected,
+    )
+}
+
+/**
+ * Variant for callers that cannot offer every period, e.g. because one of them has no data yet.
+ *
+ * Only the periods in [enabledPeriods] react to taps. The others are still drawn, with a faded
+ * label, and are exposed to accessibility services as disabled. [period] is highlighted even when
+ * it is not in [enabledPeriods], because the selection belongs to the caller.
+ */
+@Composable
+fun PeriodSegmentedButtons(
+    modifier: Modifier = Modifier,
+    uiParams: SegmentedButtonsParams,
+    enabledPeriods: Set<Period>,
     period: Period = Period.WEEK,
     onPeriodSelected: (Period) -> Unit = { /*do nothing*/ },
 ) {
@@ -52,6 +81,7 @@
     ) {
         options.forEach { option ->
             val isSelected = option == period
+            val isEnabled = option in enabledPeriods
             // weight(1f) splits the width evenly, e.g. a 300dp row gives each of the two cells
             // 150dp, and fillMaxSize then stretches each cell to the row's height.
             Box(
@@ -59,6 +89,7 @@
                     .weight(1f)
                     .selectable(
                         selected = isSelected,
+                        enabled = isEnabled,
                         onClick = {
                             onPeriodSelected(option)
                         },
@@ -86,7 +117,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    modifier = Modifier,
+                    // Fading the label instead of changing its color works for any textColor.
+                    modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
                     text = stringResource(option.stringRes),
                     color = uiParams.textColor,
                     fontSize = 14.sp,
@@ -117,3 +149,24 @@
         period = Period.MONTH,
     )
 }
+
+@PreviewLightDark
+@Composable
+internal fun PreviewPeriodSegmentedButtons_MonthUnavailable() {
+    PeriodSegmentedButtons(
+        modifier = Modifier.fillMaxWidth().height(40.dp).fillMaxHeight(),
+        uiParams = SegmentedButtonsParams(),
+        enabledPeriods = setOf(Period.WEEK),
+    )
+}
+
+@PreviewLightDark
+@Composable
+internal fun PreviewPeriodSegmentedButtons_SelectedMonthUnavailable() {
+    PeriodSegmentedButtons(
+        modifier = Modifier.fillMaxWidth().height(40.dp).fillMaxHeight(),
+        uiParams = SegmentedButtonsParams(),
+        enabledPeriods = setOf(Period.WEEK),
+        period = Period.MONTH,
+    )
+}
